Downloaded-media list: collapse bursts of "items loaded" notifications into one screen refresh

Every TOTAL_ITEMS notification from the downloaded-media model queues its own full refresh on the main thread. When the model fires several times in a row, the screen rebinds the list, recounts and asks the download service for the used space once per notification. Each refresh also binds the adapter twice. Bursts of notifications should produce a single refresh that shows the model's latest state. A notification that arrives while a refresh is running must still be picked up, and what the user finally sees must not change.

Today `execute` builds a new anonymous `Runnable` on every call and hands it to `handler.post`. Inside that runnable the adapter is bound to `fragment.getModel().getMediaListDTO()`, the quantity text is set from the list size, and the adapter is then bound again with the same list under the same comment. After that the used-space text is set from `OfflinePeterGriffin.getInstance().getStoredMediasUsedSpace()`, the progress bar is set to `View.GONE` and the top section to `View.VISIBLE`. `execute` returns `null` at once.

The weakness is that every matching notification produces a separate message on the main looper. According to the `match` comment, the model sends TOTAL_ITEMS from `setMediaListDTO` after refilling its list, so any sequence of list updates becomes one queued refresh per update. Each of those refreshes reads the model only when it runs, so by the time the first one executes it already shows the newest list. Every refresh still queued behind it repeats the same work on the UI thread: two adapter bindings, a size lookup and a used-space query each time. The doubled `setOfflineListAdapter` call is pure waste even when there is only one notification.

I want to coalesce the notifications. I plan to keep a single reusable `Runnable` as a field and add an `AtomicBoolean` that records whether a refresh is already queued. In `execute`, `compareAndSet(false, true)` decides whether to post. Only the caller that flips the flag posts, and everyone else returns `null` just as today. The runnable clears the flag first and then calls a private `refreshView()` that holds the old body with the adapter bound only once. `AtomicBoolean` comes from the standard library and needs one import. I use it because notifications probably come from whatever thread the model runs on, while the flag is cleared on the main thread.

The order matters, so the flag is cleared before the model is read, not after the refresh. Suppose a notification arrives while `refreshView()` is halfway through. With the flag already cleared, that notification posts a fresh refresh, which reads the newer list. If the flag were cleared at the end, such a notification would find the flag still set and skip, and the screen would keep showing a list that the model had already replaced. When the flag is cleared early, the worst case is one redundant refresh, which is harmless.

The code suggests another approach: call `handler.removeCallbacks(refreshRunnable)` and then post again. That also leaves at most one pending message, but each new notification pushes the refresh to the back of the queue. A steady stream of updates could keep delaying it, and the user would see a stale list until the stream stopped. The flag posts the first time and leaves the message where it is, so the refresh runs at its normal turn and no extra bookkeeping on the handler is needed. I also leave where the used space is computed as it is. Moving it off the main thread would change what the runnable depends on, and that is a separate decision from coalescing.

Example one: a single notification with a model list of 4 medias. Under the present lines, one runnable is posted. It binds the adapter twice, sets the quantity to "4", sets the used space, hides the loader and shows the top section. Under the new lines, one runnable is posted. It binds the adapter once and does everything else exactly as before, so the visible result is the same "4" and the same visibility changes.

Example two: three notifications arrive before the main looper runs anything, and the final list has 6 items. Today three runnables run back to back. That means six adapter bindings, three quantity writes of "6", three used-space queries and three rounds of visibility changes. With the new lines the first `execute` flips the flag and posts, and the second and third see `true` and skip. One refresh then binds the adapter once and writes "6". All three calls still return `null` immediately.

Callers only construct the processor and register it, and that is unchanged: the constructor signature stays, `match` is untouched except for its comment, and `execute` keeps its return value. The comment that said nothing is checked "before or inside the Runnable" moves to `refreshView()`, because the same assumption still holds: the fragment, its model list and its view helper must be non-null when the refresh runs. The comment about hiding the loader "within the same Runnable" now refers to the same refresh. I also extend the header comment and the `match` comment so they say that bursts collapse into one refresh.

A test should pause the main looper, for example under Robolectric, and call `execute` three times. It should then check that exactly one message is queued and that the adapter is bound once after the looper runs. It should then call `execute` again and check that a new refresh is posted, which proves the flag is cleared. A further case should call `execute` from inside a refresh, or between the flag clear and the reads, and assert that a second refresh follows.

@@ -2,13 +2,16 @@
  * Refreshes the downloaded-media list screen once the model announces its list under the
  * TOTAL_ITEMS key. On the main thread it rebinds the list adapter to the model list and shows the
  * item count and the used space reported by the download service. It then hides the loading
- * indicator and shows the top section.
+ * indicator and shows the top section. Notifications that arrive while a refresh is still
+ * queued are folded into that refresh, which reads the model's latest state when it runs.
  */
 package br.com.selsafen.harmonic.context.offline.processor.observer;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import br.com.selsafen.harmonic.context.offline.fragment.OfflineMediaDownloadedListFragment;
 import br.com.selsafen.harmonic.context.offline.model.OfflineMediaDownloadedListModel;
@@ -21,6 +24,20 @@
 
     /** Referência para a thread principal */
     private Handler handler;
+
+    /** Indica se já existe uma atualização da tela aguardando na thread principal */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    /** Atualização única da tela, reutilizada por todos os avisos de TOTAL_ITEMS */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the model is read, so a notification arriving during the refresh
+            // schedules another one instead of being lost.
+            refreshPending.set(false);
+            refreshView();
+        }
+    };
     // =============================================================================================
 
     // =============================================================================================
@@ -43,39 +60,44 @@
     @Override
     public boolean match(Object object) {
         // Only TOTAL_ITEMS matches. OfflineMediaDownloadedListModel sends it from setMediaListDTO
-        // after refilling its list.
+        // after refilling its list; repeated sends before the screen refreshes share one refresh.
         return OfflineMediaDownloadedListModel.TOTAL_ITEMS.equals(object);
     }
 
     @Override
     public Object execute() {
-        // Nothing is checked before or inside the Runnable, so the fragment, its model list and
-        // its view helper must all be non-null when it runs.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Seta os novos itens alterados através da entidade das mídias existentes na Model
-                fragment.getViewHelper().setOfflineListAdapter(fragment.getModel().getMediaListDTO());
-
-                // The count shown is the model list size; for example, a list of 4 medias sets the
-                // text to "4", with string concatenation turning the int into text.
-                fragment.getViewHelper().getTvQuantity().setText(""+fragment.getModel().getMediaListDTO().size());
-
-                // Seta os novos itens alterados através da entidade das mídias existentes na Model
-                fragment.getViewHelper().setOfflineListAdapter(fragment.getModel().getMediaListDTO());
-
-                // Atualiza espaço utilizado
-                fragment.getViewHelper().getTvUsedSpace().setText(OfflinePeterGriffin.getInstance().getStoredMediasUsedSpace());
-
-                // Finaliza
-                fragment.getViewHelper().getPbLoading().setVisibility(View.GONE);
-                // The loading indicator is hidden and the top section shown only after the adapter
-                // and texts have been set within the same Runnable.
-                fragment.getViewHelper().getLlTop().setVisibility(View.VISIBLE);
-            }
-        });
+        // Several TOTAL_ITEMS notifications can arrive before the main thread runs the refresh.
+        // Only the first one posts; the others find the refresh still pending and skip, since that
+        // single refresh reads the model when it runs and so shows the latest list.
+        if (refreshPending.compareAndSet(false, true)) {
+            handler.post(refreshRunnable);
+        }
         // Returns null without waiting for the posted update.
         return null;
     }
+
+    /**
+     * Atualiza a tela com os dados atuais da Model. Deve ser chamado na thread principal.
+     */
+    private void refreshView() {
+        // Nothing is checked here, so the fragment, its model list and its view helper must all be
+        // non-null when the refresh runs.
+
+        // Seta os novos itens alterados através da entidade das mídias existentes na Model
+        fragment.getViewHelper().setOfflineListAdapter(fragment.getModel().getMediaListDTO());
+
+        // The count shown is the model list size; for example, a list of 4 medias sets the
+        // text to "4", with string concatenation turning the int into text.
+        fragment.getViewHelper().getTvQuantity().setText(""+fragment.getModel().getMediaListDTO().size());
+
+        // Atualiza espaço utilizado
+        fragment.getViewHelper().getTvUsedSpace().setText(OfflinePeterGriffin.getInstance().getStoredMediasUsedSpace());
+
+        // Finaliza
+        fragment.getViewHelper().getPbLoading().setVisibility(View.GONE);
+        // The loading indicator is hidden and the top section shown only after the adapter
+        // and texts have been set within the same refresh.
+        fragment.getViewHelper().getLlTop().setVisibility(View.VISIBLE);
+    }
     // =============================================================================================
 }
